The launcher routing tests are harder to read and maintain than they need to be. The launch helper mixes resolving the manifest's launcher, building it and polling for the next screen in one block. Both tests repeat the same way of comparing the started screen's class name. The header test writes the 800 by 600 image size twice, once in the configuration JSON and once in the expected height, so the two can drift apart. When startup starts nothing in time, a test fails with a bare NullPointerException instead of saying what went wrong. The tests should read as the routing they check and give a clear failure.

Today `launch()` does three separate jobs in one body. It builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager which activities match. It takes the first match, builds it through Robolectric, and then polls. The poll sleeps 10 ms, idles the main looper and checks `getNextStartedActivity()`, up to 500 times, and gives back null if nothing was started. Each job is simple, but all of them live inside one method that is hard to scan.

The two tests then handle the result in the same way. Each one passes `X.class.getName()` and `intent.getComponent().getClassName()` to `assertEquals`. If startup never moves on, `launch()` returns null and `getComponent()` throws a NullPointerException. Neither test checks for null first. So the failure says nothing about what happened, even though the helper's own comment admits that null is a possible result.

The header test also states its image size twice. The JSON literal sets `width:800,height:600`, and the expected height is written as `ImageVersions.getDisplayWidth() / 800f * 600`. Those two numbers only agree by convention. If someone changes the stored image to another ratio and forgets the assertion, the test checks the wrong thing or fails for a reason unrelated to startup. The sign-in step is a long inline chain, `DiscipleApplication.getComponent().get(ApiClient.class).setToken(server.store.issueToken(2))`. It hides the plain intent, which is "sign in as user 2".

My plan is to split `launch()` into small static helpers, one for each job. The first builds the launcher intent. The second resolves the first matching class and keeps the "first match is used" remark. The third does the polling. `launch()` itself then reads as three steps and still returns the next intent, or null, exactly as before. On top of it I add an assertion helper that launches, asserts with a message that some screen was started, compares the class name, and returns the intent. Both tests use it, and the header test uses the returned intent to build `LoggedInMainActivity`.

For the header test I add two private helpers. One adds a large magazine image of a given width and height to the `configuration` settings. The other signs in a given user id. The test keeps the size in two locals and passes them both to the configuration helper and to the expected-height formula, so the JSON and the assertion can no longer disagree.

I build the JSON by plain string concatenation rather than `String.format`. An int concatenates as ASCII digits on every locale, so I don't have to think about locale-dependent digits or add a `Locale` import. The URL text stays exactly as it is. I also keep the server field rebuilt in `@Before`, because both helpers reach it through `server.store` and each test must still start from the sample data.

I considered leaving `launch()` whole and only adding the assertion helper. That would fix the unclear failure but leave the mixed responsibilities. I also considered moving the null check into `launch()` itself. I keep `launch()` returning null on timeout because its comment promises that, and the assertion layer is where a test decides what counts as failure. The poll loop changes shape a little. Instead of carrying `next == null` in the loop condition, it returns as soon as an intent appears. The order stays the same: sleep first, then idle the looper, then check the next started activity. The bound stays at 500 tries of 10 ms each, and the loop still returns null after the last try.

Here are concrete values for the header check. On a display 480 wide, the current expression gives `(int)(480 / 800f * 600)`, which is 360. The new expression with `width` 800 and `height` 600 is `(int)(480 / (float) 800 * 600)`. That is the same float division followed by the same multiplication, so it is also 360. The JSON the server receives is character for character the same as today's literal: `...header.jpg',width:800,height:600}}}`. For the new-user test, if startup reaches `OnboardingWebActvity`, the helper passes exactly as today's `assertEquals` does. If nothing is started within the 500 tries, the test now fails at `assertNotNull` with a message about no activity being started, where today it throws a NullPointerException. The test fails in both cases, so the check only gets sharper and never looser.

The assertion helper takes `Class<?>` rather than a subclass bound. I do this so it makes no assumptions about the expected screen's type hierarchy, since all it uses is `getName()`. I need a new static import for `assertNotNull`. The class comment at the top describes what launch does, so I extend it to say that a test fails with a message when no screen starts in time. The comments inside the header test move with the code, and its arithmetic remark now speaks of height over width instead of only the fixed numbers.

No other file calls these private helpers, and the test method names stay unchanged, so the runner picks up the same two tests. Both still pin down the same behaviour as before. A fresh user lands on the onboarding web screen. A user with a token for user 2 lands on the main screen, whose `magazine_image` height follows the configured aspect ratio.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for where the launcher activity sends the user. Before each test the stub API
  * server starts from the sample data, and after it the server stops. launch resolves and builds
- * the manifest's launcher and waits for the screen it starts next. A fresh user reaches the
+ * the manifest's launcher and waits for the screen it starts next; a test fails with a message
+ * if no screen is started in time. A fresh user reaches the
  * onboarding web screen, and a user with a stored token reaches the main screen, whose header
  * height follows the configured image's aspect ratio.
  */
 package uk.co.valroro.activity.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,43 +57,85 @@
 
     /** Launches the manifest's launcher activity and returns the screen it starts next. */
     private Intent launch() throws Exception {
-        // The query uses MAIN and LAUNCHER within the app's own package, so the test follows the
-        // manifest instead of naming the class. The first match is used.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent main = launcherIntent();
+        Activity activity = Robolectric.buildActivity(launcherClass(main), main).setup().get();
+        return awaitNextStartedActivity(activity);
+    }
+
+    /**
+     * Launches and asserts that startup moves on to the expected screen, failing with a message
+     * rather than a NullPointerException if nothing was started. Returns the started intent.
+     */
+    private Intent assertLaunches(Class<?> expected) throws Exception {
+        Intent next = launch();
+        assertNotNull("startup started no activity within about five seconds", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The query uses MAIN and LAUNCHER within the app's own package, so the test follows the
+     * manifest instead of naming the class.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Resolves the activity matching the launcher intent. The first match is used. */
+    private static Class<? extends Activity> launcherClass(Intent main) throws ClassNotFoundException {
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        Intent next = null;
-        // Startup moves on asynchronously. The loop sleeps 10 ms and drains the main looper up to
-        // 500 times, about five seconds, and returns null if nothing was started.
-        for (int i = 0; i < 500 && next == null; i++) {
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Startup moves on asynchronously. The loop sleeps 10 ms and drains the main looper up to
+     * 500 times, about five seconds, and returns null if nothing was started.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        return next;
+        return null;
     }
 
     @Test
     public void newUserReachesWelcome() throws Exception {
-        assertEquals(OnboardingWebActvity.class.getName(), launch().getComponent().getClassName());
+        assertLaunches(OnboardingWebActvity.class);
     }
 
     @Test
     public void signedInUserReachesMainScreenWithTheConfiguredHeaderImage() throws Exception {
         // Adds a large 800 by 600 version of the magazine image to the configuration before
-        // launch.
+        // launch, and signs in as user 2.
+        int width = 800;
+        int height = 600;
+        addMagazineImage(width, height);
+        signInAs(2);
+        Intent next = assertLaunches(LoggedInMainActivity.class);
+        View header = Robolectric.buildActivity(LoggedInMainActivity.class, next).setup().get().findViewById(R.id.magazine_image);
+        // The height is the display width scaled by height/width. On a display 480 wide that gives
+        // (int)(480 / 800f * 600) = 360.
+        assertEquals((int) (ImageVersions.getDisplayWidth() / (float) width * height), header.getLayoutParams().height);
+    }
+
+    /** Adds a large version of the magazine image with the given size to the configuration. */
+    private void addMagazineImage(int width, int height) {
         server.store.settings("configuration").add("magazineImage", new JsonParser()
-                .parse("{versions:{large:{url:'http://127.0.0.1:8089/m/header.jpg',width:800,height:600}}}"));
-        // A token issued for user 2 and set on the ApiClient makes startup treat the user as
-        // signed in.
-        DiscipleApplication.getComponent().get(ApiClient.class).setToken(server.store.issueToken(2));
-        Intent next = launch();
-        assertEquals(LoggedInMainActivity.class.getName(), next.getComponent().getClassName());
-        View header = Robolectric.buildActivity(LoggedInMainActivity.class, next).setup().get().findViewById(R.id.magazine_image);
-        // The height is the display width scaled by 600/800. On a display 480 wide that gives
-        // (int)(480 / 800f * 600) = 360.
-        assertEquals((int) (ImageVersions.getDisplayWidth() / 800f * 600), header.getLayoutParams().height);
+                .parse("{versions:{large:{url:'http://127.0.0.1:8089/m/header.jpg',width:" + width
+                        + ",height:" + height + "}}}"));
+    }
+
+    /**
+     * Sets a token issued for the given user on the ApiClient, which makes startup treat the
+     * user as signed in.
+     */
+    private void signInAs(int userId) {
+        DiscipleApplication.getComponent().get(ApiClient.class).setToken(server.store.issueToken(userId));
     }
 }
